A playlist can be reordered only one row at a time. A caller moving a song has to read each song's data and overwrite other slots itself, one update call after another, and every call opens and closes the database. The read goes by video id, so a list holding the same video twice can pick the wrong row. If the sequence stops half way, songs end up duplicated or lost.

The manager should move a song from one place in a list to another, given either zero-based positions or row ids, in a single step that either fully happens or leaves the list untouched. It should report failure for an unknown list, an unknown row, or a position out of range, without changing anything.

The class keeps each playlist's songs in its own table, "playlist" plus the master row id. The order of songs is nothing more than the ascending row id, and the header comment says reordering rewrites row contents rather than ids. The only tool for that rewrite is updateSongDataById. It overwrites the columns passed in for one row and opens and closes the writable database around that single update. getSongDataByVID is the only way to read a single song's full data back, and it selects by video id, not by row.

The drag handling in the songs adapter builds its shift from these pieces. It fetches a song with getSongDataByVID using the vid of the dragged entry, copies its length and url into a ContentValues, and writes that into a neighbouring id with updateSongDataById. A move across several positions therefore becomes a chain of separate reads and writes, each write in its own open and close. Nothing holds the chain together. If something fails between two of those writes, one song sits in two slots and another is gone. Because the read goes by vid, two rows holding the same video make the lookup return more than one row, and the caller cannot know which one it got.

What I want is for the manager to own the move. A move has one clear meaning for this storage. The song at position from goes to position to, the songs in between slide one slot toward the gap, and the row ids, which define the order, stay where they are. Rows outside the range between the two positions are not touched. All rewrites happen inside one transaction on one database handle, so either the whole shift is committed or none of it is.

I considered giving the tables a position column and sorting by it, so that a move becomes a renumbering. That would change the stored schema of every song table. The only way the class has to change a schema is bumping DB_VERSION, and onUpgrade then drops every playlist. The existing model, with fixed id slots and rewritten contents, works fine as long as the rewrite is done as a unit. So I keep ids as the order and only make the rewrite atomic and complete.

The core goes into a private method, moveRows, that works on an already opened database and a known table name. It queries the id and the four song columns ordered by ID ascending, the same projection and order queryListOfSongs uses. It checks both positions against the row count and returns false when either is negative or not below the count. When both are equal it returns true without writing. Otherwise it reads only the rows from the lower to the higher position. It keeps their ids in an array and their song columns in an ArrayList of ContentValues, built by a small readSongValues helper. The moving song is taken out at its offset and put back at the target offset. Then each id in the range is updated with the ContentValues now at its index. The update selection uses the integer id directly, as delSongFromPlayListById already does.

Two public entry points sit on top. moveSong takes zero-based positions, matching what querySongOrder returns. moveSongById takes two row ids, because the adapter already holds song.id for each entry it shows. It turns both ids into positions with a queryOrderedIds helper that lists the ids in ascending order, then calls the same moveRows. Both resolve the table name through listname2DBTableName before opening the writable database. Both return false when the name is not registered, since querying a null table name would throw. Each opens a transaction, calls setTransactionSuccessful after the work, and ends the transaction in a finally block, so an exception during an update rolls back everything written so far. After that they close the database, like the other writing methods.

A concrete case: a list whose rows have ids 4, 7 and 9, holding songs A, B and C. Today, moving A to the end means the caller reads A by vid, writes B into 4, C into 7 and A into 9. That is three updateSongDataById calls and three separate open and close cycles. If the run stops after the first update, B is at both 4 and 7 and A is gone. With moveSong(list, 0, 2), the range is positions 0 to 2 and the content list is A, B, C. Removing index 0 leaves B, C, and inserting A at index 2 gives B, C, A. Rows 4, 7 and 9 now hold B, C and A in one transaction, and querySongOrder for A then answers 2.

The reverse direction checks the index arithmetic. moveSongById(list, 9, 4) maps id 9 to position 2 and id 4 to position 0. The range again spans positions 0 to 2, removing offset 2 from A, B, C leaves A, B, and inserting C at offset 0 gives C, A, B. So row 4 holds C, row 7 holds A and row 9 holds B. A shorter move such as positions 1 to 2 reads only rows 7 and 9 and leaves row 4 alone, because the range starts at the lower position.

Edge cases. Equal positions succeed without a write, and I return true because the list already has the requested order. An id that does not belong to the table gives position -1 from the lookup loop, so moveSongById returns false before moveRows is reached. An empty list has count 0, so every position is out of range and the result is false. Duplicate videos are not a problem, because the move works purely by position and id and never looks at the vid. A failing update inside the range leaves the transaction unmarked, so endTransaction rolls it back and the exception still reaches the caller, as it does from the other methods.

The transaction only works if every read and write happens on the same handle. That is why moveRows takes the SQLiteDatabase as a parameter instead of opening its own, and why queryOrderedIds does too. listname2DBTableName opens the readable database without closing it. I call it before getWritableDatabase and before beginTransaction, so the lookup does not sit inside the transaction. SQLiteOpenHelper most likely hands back the same cached instance either way.

Nothing that exists changes behaviour. updateSongDataById, getSongDataByVID and the adapter's current drag code keep working exactly as now. The new methods are an alternative the adapter can move to later. The header comment's sentence about reordering stays true, so I extend it to name both ways a reorder can happen. The comment on updateSongDataById gets a sentence pointing to the range move. The ArrayList needs a java.util import, the only new dependency.

A test should pin down a few things. Moving forward and backward over three songs gives exactly the orders worked out above, read back through queryListOfSongs. Row ids stay the same set before and after a move. A move between positions 1 and 2 leaves position 0 untouched. Out-of-range positions, an unknown list name and an unknown row id all return false and leave queryListOfSongs returning the same rows as before. A list holding the same vid twice moves the right occurrence, seen through the titles at each position.

@@ -3,8 +3,10 @@
  * id, and each list's songs live in a separate table named "playlist" followed by that id. Most
  * list operations first turn the name into that table name through listname2DBTableName, then
  * query or change that table. Song order is the ascending row id; the query methods sort by it,
- * and reordering rewrites row contents rather than ids. onCreate builds the master table and the
- * default list, and onUpgrade drops every table and rebuilds through onCreate.
+ * and reordering rewrites row contents rather than ids, either one row at a time through
+ * updateSongDataById or as a whole move in one transaction through moveSong and moveSongById.
+ * onCreate builds the master table and the default list, and onUpgrade drops every table and
+ * rebuilds through onCreate.
  */
 package com.Galrero.android.YoutubeRadio;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
 
 public class PlayListDBManager extends SQLiteOpenHelper
 {
@@ -157,6 +161,94 @@
 	}
 	
 	/**
+	 * Copies the four song columns of the cursor's current row, leaving the id out, so the result
+	 * can be written into any other row of a song table.
+	 */
+	private ContentValues readSongValues(Cursor c)
+	{
+		ContentValues values = new ContentValues();
+		values.put(VIDEO_ID,     c.getString(c.getColumnIndex(VIDEO_ID)));
+		values.put(VIDEO_TITLE,  c.getString(c.getColumnIndex(VIDEO_TITLE)));
+		values.put(VIDEO_LENGTH, c.getString(c.getColumnIndex(VIDEO_LENGTH)));
+		values.put(VIDEO_URL,    c.getString(c.getColumnIndex(VIDEO_URL)));
+		return values;
+	}
+
+	/**
+	 * Returns the row ids of a song table in ascending order, so index i is the id at position i.
+	 */
+	private int[] queryOrderedIds(SQLiteDatabase db, String tableName)
+	{
+		Cursor c = db.query(tableName,
+				new String[] { ID },  // Projection
+				null,  // Selection
+				null,                // No specual args
+				null,						// group by
+				null,                // no filter
+				ID + " ASC");        // sort order
+		int[] ids = new int[c.getCount()];
+		for(int i=0; i<ids.length; i++){
+			c.moveToPosition(i);
+			ids[i] = c.getInt(c.getColumnIndex(ID));
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Moves the song at fromOrder to toOrder on the given database, both zero-based in
+	 * ascending-id order. Only rows between the two positions are rewritten and every id stays in
+	 * place; the caller owns the transaction. Returns false without writing when a position is out
+	 * of range, and true without writing when both positions are equal.
+	 */
+	private boolean moveRows(SQLiteDatabase db, String tableName, int fromOrder, int toOrder)
+	{
+		Cursor c = db.query(tableName,
+				new String[] {
+					ID,
+					VIDEO_ID,
+					VIDEO_LENGTH,
+					VIDEO_TITLE,
+					VIDEO_URL },  // Projection
+				null,  // Selection
+				null,                // No specual args
+				null,						// group by
+				null,                // no filter
+				ID + " ASC");        // sort order
+		int count = c.getCount();
+		if(fromOrder < 0 || fromOrder >= count || toOrder < 0 || toOrder >= count){
+			c.close();
+			return false;
+		}
+		if(fromOrder == toOrder){
+			c.close();
+			return true;
+		}
+
+		// 移動範囲の行だけを読み込む
+		int low  = Math.min(fromOrder, toOrder);
+		int high = Math.max(fromOrder, toOrder);
+		int[] ids = new int[high - low + 1];
+		ArrayList<ContentValues> songs = new ArrayList<ContentValues>();
+		for(int i=low; i<=high; i++){
+			c.moveToPosition(i);
+			ids[i - low] = c.getInt(c.getColumnIndex(ID));
+			songs.add(this.readSongValues(c));
+		}
+		c.close();
+
+		// 移動する曲を取り出して移動先に差し込む
+		ContentValues song = songs.remove(fromOrder - low);
+		songs.add(toOrder - low, song);
+
+		// id はそのままで中身だけを書き換える
+		for(int i=0; i<ids.length; i++){
+			db.update(tableName, songs.get(i), ID + " = " + String.valueOf(ids[i]), null);
+		}
+		return true;
+	}
+
+	/**
 	 * True when the list's song table has at least one row with this video id.
 	 */
 	public boolean checkVID(String listname, String vid)
@@ -385,13 +477,78 @@
 	
 	/**
 	 * Overwrites the columns in cvs for the row with this id while the id itself stays, which is
-	 * how the adapter's onDrop shifts songs between fixed slots.
+	 * how the adapter's onDrop shifts songs between fixed slots. moveSong and moveSongById do the
+	 * same shift for a whole range at once, inside one transaction.
 	 */
 	public void updateSongDataById(String listname, ContentValues cvs, int id )
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.update(this.listname2DBTableName(listname), cvs, ID + "=" + "'" + id + "'", null );
 		db.close();
+	}
+	
+	/**
+	 * Moves the song at zero-based position fromOrder to position toOrder, in ascending-id order,
+	 * sliding the songs in between by one slot. Ids stay where they are and only the rows between
+	 * the two positions are rewritten, all in one transaction, so the list is either fully
+	 * reordered or untouched. Returns false when the list is unknown or a position is out of
+	 * range; rows 4, 7, 9 holding A, B, C become B, C, A for a move from 0 to 2.
+	 */
+	public boolean moveSong(String listname, int fromOrder, int toOrder)
+	{
+		String tableName = this.listname2DBTableName(listname);
+		if(tableName == null){
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean moved = false;
+		db.beginTransaction();
+		try{
+			moved = this.moveRows(db, tableName, fromOrder, toOrder);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return moved;
+	}
+	
+	/**
+	 * Same move as moveSong, with both ends given as row ids: the song in row fromId ends up at the
+	 * position row toId had. Returns false when the list is unknown or either id is not a row of
+	 * the list.
+	 */
+	public boolean moveSongById(String listname, int fromId, int toId)
+	{
+		String tableName = this.listname2DBTableName(listname);
+		if(tableName == null){
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean moved = false;
+		db.beginTransaction();
+		try{
+			// id から並び順の位置を求める
+			int[] ids = this.queryOrderedIds(db, tableName);
+			int fromOrder = -1;
+			int toOrder = -1;
+			for(int i=0; i<ids.length; i++){
+				if(ids[i] == fromId){
+					fromOrder = i;
+				}
+				if(ids[i] == toId){
+					toOrder = i;
+				}
+			}
+			if(fromOrder >= 0 && toOrder >= 0){
+				moved = this.moveRows(db, tableName, fromOrder, toOrder);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return moved;
 	}
 	
 	/**
